The plot has a plot-wide impulses setting that can be read (the properties dialog reads it through getImpulses), but nothing can turn it on and the drawing code ignores it. Stem-style plots, where each point hangs on a vertical line down or up to y = 0, cannot be drawn. Impulses should be switchable for the whole plot and for a single dataset, just as connection already is. The auto-ranged y axis should keep the zero baseline in view for such datasets. Clearing the plot should drop the per-dataset choices.

Plot has a private `_impulses` flag set to false and a public `getImpulses()` that returns it, and PlotBoxProperties reads that value alongside the marks style and the connected flag. Nothing in the class can change the flag, though, and `_drawData` never looks at it. The setting is half-built: the reading side exists but the feature does not. I want to finish it so that a caller can ask for impulses, and a dataset drawn with impulses shows a vertical line from each point to y = 0.

The class already has a pattern for a boolean display option with a per-dataset override, and that pattern is connection. `_connected` is the plot-wide default. `_datasetConnected` is a Vector of Boolean, where a null entry or an index past the end means "use the default". `setConnected(boolean)` and `setConnected(boolean, int)` set the two levels. `_connectedOf(d)` resolves them, and `_set` pads the Vector with nulls. Impulses should work the same way, so a maintainer who knows one knows the other.

So I add a `_datasetImpulses` Vector beside `_impulses`, and the two setters `setImpulses(boolean)` and `setImpulses(boolean, int)`, both calling `repaint()`. I also add a private `_impulsesOf(int)` that mirrors `_connectedOf`. I considered keeping only a plot-wide switch, which is all the existing getter hints at. BoxPlot already mixes settings per dataset, for example connection on dataset 4 and marks "none" on dataset 5, so a per-dataset override fits how this class gets used. It is also cheap once `_set` exists.

I also add a public `getImpulses(int dataset)` that returns the resolved value for one dataset. The existing no-argument `getImpulses()` keeps returning the plot-wide flag, so PlotBoxProperties gets exactly what it gets today. That is false unless someone now calls the new setter.

In `_drawData` the first pass walks each dataset with a `previous` pointer. It skips non-finite points and draws the connecting segment, the error bar, and then the mark if the point lies within the area grown by 10 px. I resolve `impulses` once per dataset next to `marks` and `join`. For each finite point I draw a `Line2D.Double` from (px, py) to (px, `_yPixel(0)`). I place it after the connecting segment and before the error bar, so the error bar and the mark sit on top of the stem. The stem is independent of `join` and of `p.connected`. An impulse belongs to the point itself, not to the link with its neighbour, so a dataset added with `connected` false still gets its stems. Points with a non-finite x or y already `continue` before reaching this code, so they get no stem, just as they get no mark.

Like the connecting lines and error bars, the stem is not tested against `area`. Only marks are. If the baseline lies far off the plot, the line runs past the plot area, and it is presumably cut off by the clip PlotBox sets before calling `_drawData`, as the existing segments are. The dataset color set with `g.setColor(_datasetColor(d))` already applies, so stems match their marks. The highlight and selection pass is unchanged.

Ranges need care. `_getDataRanges` gives PlotBox the padded bounds when an axis follows the data. Today it widens y only by the points and their finite error bars. A dataset whose values are all between 2 and 6 gets a y range of 1.8..6.2, because of the 5% padding on a span of 4. With impulses, every stem would run off the bottom of the plot, and the viewer would not see where the baseline is. So when `_impulsesOf(d)` is true, each qualifying point also stretches `ymin` and `ymax` to include 0. The same data then spans 0..6 and pads to -0.3..6.3. Points all below zero, say -3..-1, become -3..0 and pad to -3.15..0.15.

The zero is only taken in for points that already pass the finite check. A dataset made only of NaN points still contributes nothing, and the null result for "no point qualifies" stays tied to `xmin > xmax` as before. With impulses off, which is the default, the function computes exactly what it computes today. I extend the method comment and the padding comment to describe the new case.

`clear()` drops `_datasetMarks` and `_datasetConnected` before calling `super.clear()`. `_datasetImpulses` has to be emptied there too. Otherwise a dataset index reused after clearing would quietly keep its old stem choice. The plot-wide `_impulses` flag stays, just as `_connected` and `_marks` survive `clear()` today. The doc comment of `clear()` and the class header comment both list what is per-dataset and what the first pass draws, so I update both to mention impulses.

Several edge cases come up. Setting the override for dataset 7 on a fresh plot pads indices 0 to 6 with nulls through `_set`, so those datasets keep following the plot-wide flag. `_impulsesOf` checks the index against the Vector size before `elementAt`, so datasets beyond the Vector's end never throw. The legend marker does not change. A legend shows the mark only, just as it ignores connection.

On a log y axis, 0 has no finite pixel. Whether `_yPixel(0)` copes with that depends on PlotBox. I have not checked, so I leave that behaviour to PlotBox. Combining impulses with a log axis is probably not meaningful anyway.

A test should pin several things down. `getImpulses()` stays false by default, and `getImpulses(d)` follows the plot-wide value until overridden. An override on one dataset leaves the others alone. `clear()` removes the override. Ranges should cover the two padded cases above: 2..6 with impulses gives a y range from -0.3 to 6.3, and the same data without impulses still gives 1.8..6.2. A drawing check, for instance painting into a BufferedImage, could confirm that a pixel on the stem between a point and the baseline takes the dataset color.

Callers that use Plot today — adding points, reading point Vectors, setting connection and marks, reading legend styles — see no difference. Every new behaviour is gated on a setting that nothing sets yet.

@@ -1,9 +1,10 @@
 /*
  * A scatter plot that adds PlotPoints to per-dataset Vectors held by PlotBox and draws them in two
- * passes. The first pass draws each dataset's connecting lines, error bars and marks. The second
- * draws highlight and selection outlines on top. _getDataRanges gives the padded bounds PlotBox
- * uses when an axis follows the data. Marks style and connection can be set per dataset; an unset
- * dataset falls back to the plot-wide value. Marker styles live in a static array, so they are
+ * passes. The first pass draws each dataset's connecting lines, impulses, error bars and marks. The
+ * second draws highlight and selection outlines on top. _getDataRanges gives the padded bounds
+ * PlotBox uses when an axis follows the data. Marks style, connection and impulses can be set per
+ * dataset; an unset dataset falls back to the plot-wide value. Marker styles live in a static array,
+ * so they are
  * shared by every Plot.
  */
 package solrenex.ptolemy.plot;
@@ -47,7 +48,14 @@
     // Per-dataset connection (Boolean) or null to use _connected.
     private Vector _datasetConnected = new Vector();
 
+    /**
+     * The plot-wide default for drawing a vertical line from each point to y = 0, used by any
+     * dataset with no entry in _datasetImpulses.
+     */
     private boolean _impulses = false;
+
+    // Per-dataset impulses (Boolean) or null to use _impulses.
+    private Vector _datasetImpulses = new Vector();
 
     /**
      * Add a point to a dataset.
@@ -149,17 +157,46 @@
         return _connected;
     }
 
+    /**
+     * @return the plot-wide impulses setting.
+     */
     public boolean getImpulses() {
         return _impulses;
     }
 
     /**
-     * Remove all datasets, legends and per-dataset marks and connection settings.
+     * @return whether the dataset draws impulses, taking its override or else the plot-wide
+     *         setting.
+     */
+    public boolean getImpulses(int dataset) {
+        return _impulsesOf(dataset);
+    }
+
+    /**
+     * Set whether every dataset without its own setting draws a vertical line from each point to
+     * y = 0.
+     */
+    public void setImpulses(boolean impulses) {
+        _impulses = impulses;
+        repaint();
+    }
+
+    /**
+     * Set whether a dataset draws impulses, overriding the plot-wide setting.
+     */
+    public void setImpulses(boolean impulses, int dataset) {
+        _set(_datasetImpulses, dataset, Boolean.valueOf(impulses));
+        repaint();
+    }
+
+    /**
+     * Remove all datasets, legends and per-dataset marks, connection and impulses settings.
      */
     public void clear() {
         // The per-dataset overrides are cleared here, but the static marker styles are not reset.
         _datasetMarks.removeAllElements();
         _datasetConnected.removeAllElements();
+        _datasetImpulses.removeAllElements();
         super.clear();
     }
 
@@ -208,14 +245,16 @@
     }
 
     /**
-     * Only points with finite x and y count. A finite error bar widens the y span. The result is
-     * null when no point qualifies.
+     * Only points with finite x and y count. A finite error bar widens the y span, and a point of
+     * a dataset drawing impulses stretches the y span to include 0. The result is null when no
+     * point qualifies.
      */
     protected double[] _getDataRanges() {
         double xmin = Double.POSITIVE_INFINITY, xmax = Double.NEGATIVE_INFINITY;
         double ymin = Double.POSITIVE_INFINITY, ymax = Double.NEGATIVE_INFINITY;
         for (int d = 0; d < _data.size(); d++) {
             final Vector points = (Vector) _data.elementAt(d);
+            final boolean impulses = _impulsesOf(d);
             for (int i = 0; i < points.size(); i++) {
                 final PlotPoint p = (PlotPoint) points.elementAt(i);
                 if (!_finite(p.x) || !_finite(p.y)) {
@@ -225,6 +264,11 @@
                 xmax = Math.max(xmax, p.x);
                 ymin = Math.min(ymin, p.y);
                 ymax = Math.max(ymax, p.y);
+                // An impulse runs to y = 0, so the baseline has to be in range too.
+                if (impulses) {
+                    ymin = Math.min(ymin, 0);
+                    ymax = Math.max(ymax, 0);
+                }
                 if (p.errorBar && _finite(p.yLowEB) && _finite(p.yHighEB)) {
                     ymin = Math.min(ymin, Math.min(p.yLowEB, p.yHighEB));
                     ymax = Math.max(ymax, Math.max(p.yLowEB, p.yHighEB));
@@ -235,7 +279,8 @@
             return null;
         }
         // The range is padded by 5% of the span, so 0..10 becomes -0.5..10.5. A single value 4
-        // becomes 3.6..4.4, and a single 0 becomes -1..1.
+        // becomes 3.6..4.4, and a single 0 becomes -1..1. With impulses, y values 2..6 span 0..6
+        // and become -0.3..6.3.
         final double[] x = _range(xmin, xmax, 0.05);
         final double[] y = _range(ymin, ymax, 0.05);
         return new double[] { x[0], x[1], y[0], y[1] };
@@ -246,11 +291,12 @@
         // Marks are still drawn for points up to 10 px outside the clip, so those near an edge
         // show partly.
         area.grow(10, 10);
-        // lines, error bars and marks
+        // lines, impulses, error bars and marks
         for (int d = 0; d < _data.size(); d++) {
             final Vector points = (Vector) _data.elementAt(d);
             final String marks = _marksOf(d);
             final boolean join = _connectedOf(d);
+            final boolean impulses = _impulsesOf(d);
             g.setColor(_datasetColor(d));
             PlotPoint previous = null;
             for (int i = 0; i < points.size(); i++) {
@@ -267,6 +313,11 @@
                 // flag, and a finite previous point.
                 if (join && p.connected && previous != null) {
                     g.draw(new Line2D.Double(_xPixel(previous.x), _yPixel(previous.y), px, py));
+                }
+                // An impulse is a vertical line from the point to y = 0, drawn whether or not the
+                // point is joined to its neighbours.
+                if (impulses) {
+                    g.draw(new Line2D.Double(px, py, px, _yPixel(0)));
                 }
                 // A vertical bar from yLowEB to yHighEB with 6 px wide caps.
                 if (p.errorBar) {
@@ -387,6 +438,13 @@
         return c != null ? ((Boolean) c).booleanValue() : _connected;
     }
 
+    private boolean _impulsesOf(int dataset) {
+        // An index past the Vector's end, or a null entry, falls back to the plot-wide _impulses.
+        final Object c = dataset < _datasetImpulses.size() ? _datasetImpulses
+                .elementAt(dataset) : null;
+        return c != null ? ((Boolean) c).booleanValue() : _impulses;
+    }
+
     private static void _set(Vector v, int index, Object value) {
         // setSize pads with nulls, so setting index 3 on an empty Vector leaves entries 0 to 2
         // null, meaning "no override".
